When the model has no date source yet, the date mapping dialog borrows the default mapping and asks about "the scheduled", which reads as nonsense. Title and question should then speak neutrally of "dates", so users understand what they are mapping. Stored sources keep their names.

Both the title and the question are built from getAttributeValue( "date source" ). As the comment in getQueryTitle says, an absent attribute falls back to this class's own default, which is DEFAULT_MAPPING, the same string as SCHEDULED_MAPPING. That default is meant for the "date mapping" attribute, where it is a sensible preselected option. As the name of a date source it is wrong: it is an answer the user may pick, turning up inside the question.

I want one small helper that both texts use, so they cannot drift apart. It reads the source as before and swaps in a neutral label when the result equals getDefaultValue(). Changing getDefaultValue() itself would disturb the preselected mapping, and doing the swap inside getAttributeValue would alter what any other reader of that lookup receives. The wording is purely a matter of display, so it belongs next to the title and question. The label "dates" fits both sentences without further changes.

With no source stored, the title today is "Where to send the scheduled" and the question is "What date field should the scheduled map to?". With the helper they become "Where to send the dates" and "What date field should the dates map to?". With "stable dates" stored, the title is "Where to send the stable dates" both before and after, because that value differs from the default.

The lookup gives no separate sign for an absent attribute, so a source literally stored as "scheduled" would also be shown as "dates". That is still a readable question, and I accept it. A null result passes through as it does now, since the comparison is made on the default. A test should pin down both texts for a missing source and for "stable dates". The existing test picks the "manufacturing" option and takes the return value of queryUserForAttributeSetting, so it probably does not depend on the wording, though that still has to be checked.

@@ -30,6 +30,11 @@
 	 * dialog option.
 	 */
 	public static final String DEFAULT_MAPPING = SCHEDULED_MAPPING;
+ 
+	/**
+	 * Stands in for the date source in the dialog texts while the model has none.
+	 */
+	public static final String UNSET_DATE_SOURCE_LABEL = "dates";
  
 	
 	public static final String[] MAPPING_OPTIONS = new String[] {
@@ -128,11 +133,22 @@
 	
 	protected String getQueryTitle () {
  
-		// Reads the schedule source attribute. If it is absent, the fallback is this class's own
-		// default, so the title becomes "Where to send the scheduled".
 		return "Where to send the "
  
-				+ getAttributeValue( "date source" );
+				+ describeDateSource();
+ 
+	}
+ 
+
+	/**
+	 * Names the date source for the dialog texts. If the attribute is absent, the lookup falls
+	 * back to this class's own mapping default, which is no source name, so a neutral label is
+	 * used instead.
+	 */
+	private String describeDateSource () {
+ 
+		String source = getAttributeValue( "date source" );
+		return getDefaultValue().equals( source ) ? UNSET_DATE_SOURCE_LABEL : source;
  
 	}
  
@@ -146,7 +162,7 @@
 		// "stable dates".
 		String text = "What date field should the "
  
-				+ getAttributeValue( "date source" )
+				+ describeDateSource()
  
 				+ " map to?" ;
 
